When the resume list in the job application screen is reloaded, for example after the user comes back from editing a resume, every pick the user made is thrown away. The row and language ticks jump back to the default resume, so the user can end up applying with a resume or language they had deselected. After a reload, the user's own choice should stay: the same resume, with the languages they ticked. This holds only while that resume can still be applied with and still offers one of those languages. Otherwise the default preselection should apply as before.

Today `setResumes` swaps in the new list and calls `initSelection`, which sets `selectedPosition` to -1, rebuilds both Boolean lists with one false per resume, and preselects the resume whose `getApplyOk()` equals `Constants.FILTER_40` and whose `getIsDefault()` equals `Constants.FILTER_34`. Nothing of the earlier state survives. Whatever the user tapped, whether a row via `setSelection` or a language toggle on the selected row, is replaced by the default. The activity calls `setResumes(resumeList)` on the adapter it built with that same `resumeList`, most likely after a resume changes. So a user who picks a non-default resume, edits it and comes back sees their choice silently undone. The submit check in the activity only tests for -1 and an empty language, so it will happily submit the default instead.

The fix needs two facts from before the reload: which resume the user chose, and which languages. The language part is easy. `getSelectedApplyLang()` already folds the selected row's two flags into `FILTER_16`, `FILTER_17`, `FILTER_18` or an empty string. It reads only `selectedPosition` and the flag lists, and those lists still have their old size at that moment, so calling it first in `setResumes` is safe.

The resume part is where the obvious approach breaks. I could read `this.resumes.get(selectedPosition).getId()` before assigning the new list. But the caller passes the same `resumeList` object it gave to the constructor. It probably clears and refills that list in place before calling `setResumes`. In that case `this.resumes` already holds the new contents, and `selectedPosition` is an index into the old order. It could name the wrong resume or fall past the end. So I keep the chosen resume's id in a new field, written at the moment the choice is made, and never derive it from the list afterwards.

I record the id only for choices the user actually makes, not for the default preselection. If `initSelection` also stored the default's id, an untouched screen would pin the old default across a reload. If the server's default changed in the meantime, the adapter would ignore it. With the field filled only on user action, an untouched screen keeps today's exact behaviour: it follows whatever `initSelection` picks from the new list.

User choices happen in three places. `setSelection` covers a row tap and a language tap on another row. The English and Chinese toggle branches in the click listener change flags on the already-selected row. That row may be the default one, and turning off English on it is as much a choice as picking another row. So both toggle branches store the id as well. `initSelection` is public and means "back to the default", so it clears the field. `setResumes` therefore has to read the id and the language before it calls `initSelection`, and put the choice back afterwards.

Restoring is a private step run after `initSelection`. It looks the resume up again by id, because the position may have moved. It then applies the same rule a row tap obeys in the listener: `getApplyOk()` must equal `FILTER_40`, or nothing is restored. Next it intersects the remembered languages with what `getCanApplyLang()` now offers. Chinese counts as offered for `FILTER_16` or `FILTER_18`, English for `FILTER_17` or `FILTER_18`. If at least one language remains, `selectedPosition`, the id and that row's two flags are set. If the resume is gone, no longer applicable, or none of its chosen languages remain, the default from `initSelection` stays and the field stays null, so the stale choice is dropped.

I considered routing the restore through `setSelection` with a click type, but that does not fit. `setSelection` forces the single language of a one-language resume whatever was asked, and it can only express the click types, not "whatever of these two the resume still offers". It also writes the id, which I want only after the checks pass. Setting the two flags directly from the intersection is simpler and matches what `getSelectedApplyLang` will read back.

One edge is a remembered language of empty string. That happens when the user toggled both languages off on the selected row, which the listener allows and which leaves a selected row looking unchecked. Then neither wanted flag is true, the intersection is empty, and the restore gives up, so the default comes back. That seems right to me: a row with no language cannot be submitted anyway, and the activity would reject it on the empty language.

When the restored row is not the default row, the default row keeps the flags `initSelection` gave it. This is the same situation `setSelection` already documents. `getView` and `getSelectedApplyLang` look only at `selectedPosition`, so those leftover flags are neither drawn nor read, and I leave them alone rather than add clearing the file does not do elsewhere.

Example one. The list holds A, the default, offering `FILTER_18`, and B, applicable and offering `FILTER_18`. The user taps English on B. `setSelection(B, SELECT_EN)` gives B Chinese false and English true, and stores B's id. The list is then reloaded with the same two resumes. Today `initSelection` selects A with both flags, and `getSelectedApplyLang()` returns `FILTER_18` for A. With the new lines the restore finds B by id, wants English only, and B offers both. So `selectedPosition` points at B and `getSelectedApplyLang()` returns `FILTER_17`. That matches what the user left on screen.

Example two. Same start, but the user selects B with both languages, then edits B so it now offers only `FILTER_16`. After the reload the intersection keeps Chinese only, so B stays selected and the result is `FILTER_16`. If the edit instead made B's `getApplyOk()` differ from `FILTER_40`, the restore stops at that check. A is selected with `FILTER_18`, exactly as today.

Nothing callers use changes signature. `getSelectedPosition`, `getSelectedApplyLang` and `setResumes` keep their types, and the constructor path is unaffected because the field starts null. The one visible difference is the intended one: after `setResumes`, the position and language may reflect the user's earlier choice instead of the default. The activity reads `resumeList.get(resumeAdapter.getSelectedPosition())`, and that is still correct, because the restored position indexes the list the adapter now holds. `notifyDataSetChanged` still runs once, after the selection is final. The comments need updating in three places: the class header, where the selection is explained, `initSelection`, which now forgets the remembered choice, and `setSelection`'s note, which now also records the id.

A test should pin down several cases. With an untouched screen, a reload still picks the new default. A tapped non-default resume survives a reload in which positions shift. A remembered language the resume no longer offers is dropped, while the remaining one is kept. A resume that is no longer applicable, or no longer present, falls back to the default. After that fallback, a second reload also yields the default and not the old choice. It should also cover the in-place case, where the same list object is cleared and refilled and `setResumes` gets that object, including a refill shorter than the old selected index.

@@ -4,7 +4,9 @@
  * holding one entry per resume. initSelection builds them from the default resume,
  * ResumeItemClickListener changes them on taps, and getView draws them. Callers read the result
  * through getSelectedPosition and getSelectedApplyLang. Edit and preview taps go to the supplied
- * Handler as messages.
+ * Handler as messages. A choice the user makes by tapping is remembered by resume id, so
+ * setResumes keeps it while that resume is still applicable and still offers a chosen language;
+ * otherwise the default resume is preselected again.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -43,6 +45,8 @@
 	private List<Boolean> enSelected;
 	// 当前选中的简历
 	private int selectedPosition = -1;
+	// 用户手动选择的简历ID，重新加载列表时用于恢复选中状态
+	private String selectedResumeId = null;
 
 	// 是否存在可用于投递的简历
 	private boolean hasApplyOk = false;
@@ -68,10 +72,18 @@
 	}
 
 	public void setResumes(List<ResumeListDto> resumes) {
+		// The user's choice is read before the list is replaced. The id comes from a field rather
+		// than from the old list, because the caller may have refilled that same list object, and
+		// the language is read from the flag lists, which still have their old size here.
+		String previousId = selectedResumeId;
+		String previousLang = getSelectedApplyLang();
 		this.resumes = resumes;
 		// Selection is rebuilt before notifying so that getView never indexes flag lists sized for
 		// the old list.
 		initSelection();
+		if (previousId != null) {
+			restoreSelection(previousId, previousLang);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -102,6 +114,9 @@
 		chSelected = new ArrayList<Boolean>();
 		enSelected = new ArrayList<Boolean>();
 		selectedPosition = -1;
+		// Rebuilding goes back to the default resume, so a remembered user choice is forgotten
+		// here; setResumes reapplies it afterwards when it still fits the new list.
+		selectedResumeId = null;
 		int size = resumes.size();
 		// Only a resume whose applyOk equals FILTER_40 and whose isDefault equals FILTER_34 is
 		// preselected; if several qualify, the last one takes selectedPosition, and earlier
@@ -164,12 +179,51 @@
 	}
 
 	/**
+	 * @方法名称：restoreSelection
+	 * @功 能：重新加载列表后恢复用户的选中状态
+	 * @参 数：resumeId 简历ID, applyLang 重新加载前的语言选择结果
+	 * @返回值：void
+	 */
+	private void restoreSelection(String resumeId, String applyLang) {
+		// The resume is found again by id because its position may have moved. It must still pass
+		// the same applyOk check a row tap needs, and only the languages it still offers are kept.
+		// If it is gone, no longer applicable, or none of the chosen languages remain, the default
+		// selection made by initSelection stays and the user's choice is forgotten.
+		boolean wantCh = applyLang.equals(Constants.FILTER_16) || applyLang.equals(Constants.FILTER_18);
+		boolean wantEn = applyLang.equals(Constants.FILTER_17) || applyLang.equals(Constants.FILTER_18);
+		int size = resumes.size();
+		for (int i = 0; i < size; i++) {
+			ResumeListDto resume = resumes.get(i);
+			if (!resumeId.equals(resume.getId())) {
+				continue;
+			}
+			if (!resume.getApplyOk().equals(Constants.FILTER_40)) {
+				return;
+			}
+			String canApplyLang = resume.getCanApplyLang();
+			boolean ch = wantCh && (canApplyLang.equals(Constants.FILTER_16) || canApplyLang.equals(Constants.FILTER_18));
+			boolean en = wantEn && (canApplyLang.equals(Constants.FILTER_17) || canApplyLang.equals(Constants.FILTER_18));
+			if (!ch && !en) {
+				return;
+			}
+			// The default row keeps its flags if it differs; only selectedPosition is drawn and
+			// read.
+			selectedPosition = i;
+			selectedResumeId = resumeId;
+			chSelected.set(i, ch);
+			enSelected.set(i, en);
+			return;
+		}
+	}
+
+	/**
 	 * Moves the selection and overwrites only that row's flags; the old row keeps its flags, but
 	 * getView and getSelectedApplyLang look only at selectedPosition, so they are neither drawn
-	 * nor read.
+	 * nor read. The resume id is remembered so that setResumes can keep this choice.
 	 */
 	private void setSelection(int position, int clickType) {
 		selectedPosition = position;
+		selectedResumeId = resumes.get(position).getId();
 		if (resumes.get(position).getCanApplyLang().equals(Constants.FILTER_16)) {
 			chSelected.set(position, true);
 			enSelected.set(position, false);
@@ -367,6 +421,8 @@
 					} else {
 						enSelected.set(position, true);
 					}
+					// A toggle is a user choice too, so it is remembered for a reload.
+					selectedResumeId = resumes.get(position).getId();
 					notifyDataSetChanged();
 				}
 				break;
@@ -383,6 +439,7 @@
 					} else {
 						chSelected.set(position, true);
 					}
+					selectedResumeId = resumes.get(position).getId();
 					notifyDataSetChanged();
 				}
 				break;
